The member list of a fan club comes back only in the order in which it was received. A screen that wants to show the most senior members first, or only those who have reached a certain group level, has to work that out itself from the level and experience of each member. Offer the members by standing: highest group level first, then most experience, with a lowest level the caller can choose. It should also work for members gathered from several pages. The existing list, its order and its null result must stay as they are.

Each member already carries groupLevel and memberEx, which together are enough to say who stands above whom in a club. The response does nothing with them beyond handing them out: getMemberList returns the stored list, and its comment promises only that it is the list as stored, null when unset. Any screen that wants the senior members at the top has to write its own comparison, and a second screen would have to write it again and agree on the tie rule.

I want that rule to live next to the data it speaks about. The level decides first, and experience only separates members on the same level. I cannot tell from these fields whether experience restarts at each level or keeps growing, but comparing the level first gives a sensible order in both cases. Sorting on experience alone would only be right if it is cumulative, so I leave that option aside.

The obvious shortcut is to sort inside getMemberList, or sort the stored list when it is set. I don't want either. The member dialog passes the result of getMemberList to its adapter, through setNewData and addData, and reads a clicked member back by position. Reordering there would change what people see today without anyone asking for it, and sorting in place would also alter a list that somebody else may hold. So the ranking is a separate operation that builds a new ArrayList, and getMemberList keeps its body.

Paging is the part that needs the most thought. The service call takes a page number, so one response probably holds only some of the club. Ranking each page by itself and appending the results does not give a ranked whole: a strong member on page two would still land below the weakest member of page one. For that reason I offer two entry points. rankedMembers works on the response's own memberList, and the static rankMembers takes any list of members, so a caller can collect pages first and rank them together. The first simply calls the second, so there is one rule.

The lowest level is a plain int argument, and it is inclusive: a member whose groupLevel equals the given value is kept. I put that test on MemberListBean as hasReachedLevel, because a single row may want to ask the same question, and the boundary should be decided in one place. Passing 0 keeps everyone whose level is not negative, which is probably every member in practice.

A concrete page helps. Say it holds Ann at level 3 with 40 experience, Bo at level 7 with 10, and Cy at level 3 with 90. Today getMemberList gives Ann, Bo, Cy, and that is the only order on offer; it still gives exactly that afterwards. With the new method, rankedMembers(0) gives Bo, Cy, Ann: Bo wins on level despite having the least experience, and Cy passes Ann on experience. rankedMembers(5) gives Bo alone, and rankedMembers(7) also gives Bo, since the bound is inclusive.

Now add a second page holding Di at level 9 with 0 experience. Ranking the pages one after the other would give Bo, Cy, Ann, Di, which is wrong for the club. Putting the four into one list and calling rankMembers with 0 gives Di, Bo, Cy, Ann. The comment on rankedMembers has to say that it covers only the members in this response, otherwise it is easy to mistake it for a ranking of the whole club.

Ties need a defined result too. Two members with the same level and the same experience compare as equal, and Collections.sort is stable, so they keep the order they had in the input. I prefer that to inventing a further criterion such as uid, which says nothing about standing. For the comparison itself I use Integer.compare with the arguments swapped for descending order, not subtraction, so extreme values cannot overflow.

When the list is unset, the ranked result is empty and not null. This differs from getMemberList, so I state it in the comment. It fits because the ranked list is always a fresh one, and a club with nobody at the requested level also yields an empty list; callers then have a single case to deal with. The member objects themselves are shared, not copied, so a change to a member is seen through both lists.

I also want to leave the data format alone. The comparator is a static constant and no instance field is introduced. The response is probably filled from JSON, and some mappers treat getter-like names as properties, so I avoid the get and is prefixes for the new methods. The comparator is an ordinary anonymous class, which asks little of the platform level; the comparing helpers on Comparator would need a newer runtime than this app may be able to assume.

A test should pin down the three-member example at 0, 5 and 7, the two-page example through rankMembers, and a pair of equal members keeping their input order. It should check that getMemberList still returns the same list in the same order after a ranking, and still returns null when unset while rankedMembers returns an empty list. Adopting the ranking in the dialog is a separate decision, so nothing on screen changes with this.

@@ -2,14 +2,32 @@
  * Lists the members of a fan club group, together with the group name and a member count. Each
  * MemberListBean carries a uid, nickname, avatar, group level and experience. Its icon getter
  * joins UserPrefs.getUrlPrefixBg() to the stored path, while the avatar is returned unchanged.
+ * Members can also be ranked by group level and then experience, from a chosen lowest level up.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FanClubMembersResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * Highest group level first. Experience only decides between members of the same level.
+     */
+    private static final Comparator<MemberListBean> RANK_ORDER = new Comparator<MemberListBean>() {
+        @Override
+        public int compare(MemberListBean first, MemberListBean second) {
+            int byLevel = Integer.compare(second.groupLevel, first.groupLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(second.memberEx, first.memberEx);
+        }
+    };
 
     public String fensGroupName;
     /**
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Returns the list as stored, which is null rather than empty when unset.
+     * Returns the list as stored, which is null rather than empty when unset. The order is the
+     * one it was set in; rankedMembers gives the members by standing.
      */
     public List<MemberListBean> getMemberList() {
         return memberList;
@@ -44,6 +63,34 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Ranks the members of this response that have reached minGroupLevel. Only memberList is
+     * considered, so for a paged club the result covers this page and not all members. Use
+     * rankMembers to rank several pages together.
+     */
+    public List<MemberListBean> rankedMembers(int minGroupLevel) {
+        return rankMembers(memberList, minGroupLevel);
+    }
+
+    /**
+     * Returns a new list of the given members that have reached minGroupLevel, highest level
+     * first and then most experience. Members equal in both keep their given order. The given
+     * list is not changed, and the result is empty rather than null when it is null.
+     */
+    public static List<MemberListBean> rankMembers(List<MemberListBean> members, int minGroupLevel) {
+        List<MemberListBean> ranked = new ArrayList<>();
+        if (members == null) {
+            return ranked;
+        }
+        for (MemberListBean member : members) {
+            if (member.hasReachedLevel(minGroupLevel)) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
     }
 
     public static class MemberListBean {
@@ -67,6 +114,12 @@
         }
         public int getGroupLevel() {
             return groupLevel;
+        }
+        /**
+         * The bound is inclusive: a member exactly at the given level has reached it.
+         */
+        public boolean hasReachedLevel(int level) {
+            return groupLevel >= level;
         }
         public int getMemberEx() {
             return memberEx;
